Granting or revoking a project permission only works for one project at a time. Several users or groups can already be given as a comma-separated list, but giving several project keys the same way does not split them. The whole string is uppercased and sent as one project key, which probably just fails as not found. Administrators who set up the same access on a group of projects have to run the action once per project. The project option should accept a comma-separated list, with one request per project and name pair. A single project must behave exactly as it does today.

Today `grantOrRevokeProjectPermissions` uppercases `project` once and splits `nameString` into `nameList` with `CsvUtilities.csvDataAsListWithSingleQuote`. It then loops over the names only. Each iteration sends a PUT or DELETE to `RemoteProjectPermission.getRequestBase(project, isGroup)`, so every request targets the same project string. The names are a list, but the project is always one opaque key. A value such as "abc,def" becomes "ABC,DEF" and is built into the request path as is. The server will almost certainly answer that as a missing resource.

So the gap is plain. The caller passes the project option straight through to this method. The natural place to treat it as a list is here, in the same way the names are already treated.

For the loop I use a single index over every project and name pair. Projects are the outer order and names the inner one. The project key is `projectList.get(index / nameList.size())` and the name is `nameList.get(index % nameList.size())`. The natural alternative is a nested loop. That would force the whole try/catch body to be reindented, even though its logic does not change. The flat index keeps one try block and one catch block for all pairs. It also keeps the shared `goodCount` and `badCount` counters exactly where they are. When `nameList` is empty, `total` is zero and the division and modulo never run.

Splitting the project string is done carefully so that one project behaves exactly as before. If the uppercased value contains no comma, I wrap it untouched in `Collections.singletonList`. It is not run through the CSV parser, which might trim or unquote it and change the request path for an odd but valid input. Only a value with a comma goes through `CsvUtilities.csvDataAsListWithSingleQuote`, which is already used for the names. This needs the `java.util.Collections` import. The existing comment about uppercasing before the loop stays true.

`justOne` now means one name in one project: `oneProject && nameList.size() == 1`. That flag controls three things. It decides whether per-pair lines are printed. It is passed to `getRemoteGroup` or `getRemoteUser` as the second argument. It also decides whether a not-found exception is rethrown. With several projects and one name, the call is a bulk operation. It should report each pair and count failures rather than stop at the first project that rejects the name. So the single-item strictness applies only when both lists have one element. `oneProject` checks `projectList.size() == 1` rather than "no comma". A value like "abc," that parses to one key then still counts as one project. An empty parse gives zero pairs and the existing "0 permissions ... successfully." summary, with no index access on an empty list.

Messages need the right key. The success line printed in the try block now uses `projectKey` instead of `project`. The returned single-item message uses `projectList.get(0)`. For input without a comma that element is the same string as `project`, so today's text is kept exactly. The "Permission not changed for user 'x'" line gains " in project KEY" only when there is more than one project. With one project its text stays exactly as it is now. With several projects, a bare name would not say which project failed. A missing project probably surfaces the same way, as a not-found on each of its pairs. Each of those pairs is then reported and counted without stopping the run.

The summary text "N permissions granted/revoked successfully." and the "N errors occurred adding permission." exception text stay as they are. `goodCount` and `badCount` now count pairs, which is what "permissions" already suggests. The comments need work so they stay true. The header comment describes one project and a single-name rule. The catch comment talks about "a single name". The comment before the `badCount` check says only several names can reach it with failures. All three are reworded to cover several projects.

Example one: project "abc", names "bob", permission granted. `projectList` is ["ABC"], `oneProject` and `justOne` are true, and `total` is 1. One PUT goes to the base for "ABC", nothing is printed per pair, and the return value is "<permission> permission granted for user 'bob' in project ABC". A not-found is still rethrown after the user lookup. This is the same as today.

Example two: project "abc,def", names "bob,ann", granting. Today, one key "ABC,DEF" is probably not found for both names. That prints two "Permission not changed" lines, then "0 permissions granted successfully.", then a ClientException with "2 errors occurred adding permission.". Under the new behaviour there are four PUTs, to ABC for bob and ann and then to DEF for bob and ann. There are four "... granted for users 'bob' in project ABC"-style lines and a return of "4 permissions granted successfully.". With project "abc,def" and the single name "bob", `justOne` is false. Two per-pair lines are printed and the result is "2 permissions granted successfully.".

Tests should cover several things. A single project with one name must keep the exact message and still rethrow not-found. A single project with several names must keep the unchanged failure text without a project suffix. Several projects with one name must produce one request per project and no rethrow. Several projects and names must send requests in projects-outer order, and a failure line must include the project key. The DELETE path must also follow the same pair order.

@@ -1,12 +1,15 @@
 /*
- * Grants or revokes a permission on one project for a comma-separated set of users or groups. It
- * sends PUT with a validated permission, or DELETE when the permission is null. The project key is
- * uppercased once and used in both the request path and every message. A single name has its
- * not-found error raised; several names are tried one by one, failures are reported and counted,
- * and a ClientException follows the loop if any failed.
+ * Grants or revokes a permission on one or more projects for a comma-separated set of users or
+ * groups. It sends PUT with a validated permission, or DELETE when the permission is null. The
+ * project string is uppercased once; a comma-separated value is split into several project keys,
+ * and each key is used in its own request path and in the messages about it. A single name in a
+ * single project has its not-found error raised; otherwise every project and name pair is tried
+ * one by one, failures are reported and counted, and a ClientException follows the loop if any
+ * failed.
  */
 package org.ellaria.bitbucket.cli;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,18 +36,28 @@
         // Uppercasing before the loop means "abc" and "ABC" produce the same request path and
         // print the same key.
         project = project.toUpperCase();
+        // A value without a comma is kept whole, exactly as before; otherwise each listed key is
+        // handled in turn.
+        List<String> projectList = project.indexOf(',') < 0 ? Collections.singletonList(project)
+                : CsvUtilities.csvDataAsListWithSingleQuote(project);
+        boolean oneProject = projectList.size() == 1;
         
         // get list of names
         Map<String, String> parameters = new HashMap<String, String>();
         List<String> nameList = CsvUtilities.csvDataAsListWithSingleQuote(nameString);
-        // With one name, no per-name line is printed and the returned message quotes the whole
-        // input string.
-        boolean justOne = nameList.size() == 1;
+        // With one name in one project, no per-name line is printed and the returned message
+        // quotes the whole input string.
+        boolean justOne = oneProject && nameList.size() == 1;
         
         // add/remove permission
         int goodCount = 0;
         int badCount = 0;
-        for (String name : nameList) {
+        // Projects are the outer order and names the inner one; a single index over every pair
+        // keeps one try block for all of them.
+        int total = projectList.size() * nameList.size();
+        for (int index = 0; index < total; index++) {
+            String projectKey = projectList.get(index / nameList.size());
+            String name = nameList.get(index % nameList.size());
             if (isSet) {
                 parameters.put("permission", permission);
             }
@@ -53,19 +66,19 @@
                 client.getRemoteHelper().restRequest(
                         isSet ? DefaultRemoteHelper.RequestType.PUT : DefaultRemoteHelper.RequestType.DELETE,
                         DefaultRemoteHelper.RequestContentType.JSON,
-                        client.getRemoteHelper().getStandardRequest(RemoteProjectPermission.getRequestBase(project, isGroup)),
+                        client.getRemoteHelper().getStandardRequest(RemoteProjectPermission.getRequestBase(projectKey, isGroup)),
                         parameters, null);
                 goodCount++;
                 if (!justOne) {
                     // This print runs only when justOne is false, so the plural "users"/"groups"
                     // wording always applies here.
                     client.getOut().println(updateOrRemovePermission + (isGroup ? "group" : "user") 
-                            + (justOne ? " '" : "s '") + name + "' in project " + project);
+                            + (justOne ? " '" : "s '") + name + "' in project " + projectKey);
                 }
             }
             catch (CliClient.RemoteResourceNotFoundException exception) {
-            // don't worry about not finding if updating all names, but do throw exception
-            // for not finding users/groups when using a single name
+            // don't worry about not finding if updating several names or projects, but do throw
+            // exception for not finding users/groups when using a single name in a single project
                 badCount++;
                 if (isGroup) {
                     // justOne is passed as the second argument, the same flag that then decides
@@ -77,16 +90,17 @@
                 if (justOne) {
                     throw exception;
                 }
-                client.getOut().println("Permission not changed for " + (isGroup ? "group '" : "user '") + name + "'");
+                client.getOut().println("Permission not changed for " + (isGroup ? "group '" : "user '") + name + "'"
+                        + (oneProject ? "" : " in project " + projectKey));
             }
         }
 
         String message = justOne ? (updateOrRemovePermission + (isGroup ? "group" : "user")
-                + (justOne ? " '" : "s '") + nameString + "' in project " + project) :
+                + (justOne ? " '" : "s '") + nameString + "' in project " + projectList.get(0)) :
                 goodCount + " permissions " + updateOrRemove + " successfully.";
-        // Only several names can reach here with failures, since a single missing name was
-        // rethrown above. The summary prints before the exception, so the success count is still
-        // shown.
+        // Only several names or projects can reach here with failures, since a single missing
+        // name in a single project was rethrown above. The summary prints before the exception,
+        // so the success count is still shown.
         if (badCount > 0) {
             client.getOut().println(message);
             throw new CliClient.ClientException(badCount + " errors occurred adding permission.");
